The two onAttach overloads of the bottom-sheet base class each carry their own copy of the same steps: build the wrapper, test the injected flag, set it, inject through WebViewComponent. Nothing keeps the copies in step, so a change to one can miss the other. The activity check is also hard to read, with a negated condition that flips a flag, and wrapper creation asks for the base context twice. State each of these once and plainly. Wrapper creation, single injection, and the check with its message must behave exactly as today, and subclasses should need no change.

Both overloads finish with the same five lines. They call createContextWrapper, test injected, set it to true, and pass this, cast to WebViewFragment, to the inject method of WebViewComponent. The Activity overload only differs in what comes before that: it checks that an existing wrapper belongs to the activity now being passed. So the class has one attach sequence written out twice, and the rule that injection happens at most once per instance depends on both copies staying identical.

That matters because the two overloads are not independent at run time. In the AndroidX fragment library, the Context version of onAttach normally calls the Activity version when the host has an activity, so a single attach probably passes through both bodies. The inner one injects, and the outer one then finds the flag already set. If someone later reorders the steps in one copy only, the result would depend on which path gets there first, and that is a nasty thing to track down.

I want one private method holding the shared tail, called by both overloads after whatever they do first. Having one overload call the other is the obvious alternative, but it doesn't fit: the Context version has no activity to hand over, and each must still call its own super method. Moving the injection into createContextWrapper would be shorter still, but that method is public and its job is only to build the wrapper. Anyone else calling it would then trigger injection as a side effect, which is a real change in behaviour.

Inside the shared method I keep the order exactly as it is. The wrapper comes first, then the flag, then the inject call. Setting the flag before injecting means that a re-entrant attach during injection doesn't start a second one, and also that an exception thrown by inject leaves the flag true. I'm not revisiting that choice here; the point is that it now lives in one place, with a comment saying the order is deliberate.

The activity check is correct but roundabout. It starts sameActivity at true, then negates an "either no wrapper or same activity" expression in order to set it to false. The variable is simply equal to the expression inside the negation, so I can assign it directly. With contextWrapper null, the present lines skip the if and leave true; the direct form short-circuits to true without calling findActivity. With a wrapper around activity A and activity B passed in, the present lines enter the if and set false; the direct form compares A with B and gives false. Either way checkState then receives the same value and the same message, so the IllegalStateException for a different activity stays.

In createContextWrapper, super.getContext() is called once for the wrapper and again for the get-context fix flag. Reading it into a local says outright that both values come from the same base context. It has to remain the super call, since the point is to reach the base context beneath the wrapper. The local belongs inside the null test, so a second call with a wrapper already in place still does no work.

For callers nothing moves. WebViewFragment extends this class and, being the type the cast expects, keeps attaching as it does now. Both overloads stay final with the same signatures, the public fields and createContextWrapper keep their names, and the new method is private, so it can't clash with anything a subclass declares. The class comment describes each overload as creating the wrapper and injecting, so I'll reword it to say that they share that step.

A test should pin down the behaviour that the duplication put at risk. Attaching a fresh instance should leave injected true and contextWrapper set, with inject called exactly once even when both overloads run. Calling the Activity overload again with the same activity should pass and keep the same wrapper, while a different activity should fail with the existing message. It is also worth asserting that inject isn't called again on that failing path, since the check comes before the shared step.

@@ -1,7 +1,8 @@
 /*
  * This base bottom-sheet dialog fragment connects to Hilt. It wraps the fragment's context in a
  * component-aware wrapper, builds the fragment component manager lazily and injects the fragment
- * on attach. Both onAttach overloads create the wrapper and then inject through WebViewComponent.
+ * on attach. Both onAttach overloads share one step that creates the wrapper and then injects
+ * through WebViewComponent.
  * The injected flag means injection happens at most once per instance. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so inflated views see the same Hilt-aware
  * context. The cast to WebViewFragment in inject means only a WebViewFragment instance can attach
@@ -35,26 +36,34 @@
      */
     public final void createContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.needsWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.needsWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * The common end of both onAttach overloads. The wrapper is created first, and the injected
+     * flag is set before the inject call, so an attach that runs through both overloads injects
+     * only once.
+     */
+    private void createWrapperAndInject() {
+        createContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((WebViewComponent) generatedComponent()).inject((WebViewFragment) this);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         // If a wrapper exists from an earlier attach, its activity must be the one now passed.
         // Attaching to a different activity fails checkState with IllegalStateException.
-        if (!(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity)) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((WebViewComponent) generatedComponent()).inject((WebViewFragment) this);
-        }
+        createWrapperAndInject();
     }
 
     @Override
@@ -71,11 +80,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        createContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((WebViewComponent) generatedComponent()).inject((WebViewFragment) this);
-        }
+        createWrapperAndInject();
     }
 
     @Override
